The output window tests share one window for the whole class, yet two of them assume they have it to themselves. The text test compares the entire pane with the text it wrote, and the button test expects its second button at a fixed panel index. Any other test that writes text or adds buttons, or a different run order, would break them for reasons unrelated to the window. Each test should check only what it produced itself. Coverage should also grow to include text continuing on the same line, pressing both buttons, and negative and decimal answers to the integer input.

The class opens a single Ausgabefenster in a static field before all tests, and the header comment says text and buttons pile up from test to test. Two checks ignore that. The colour test ends by reading the document from offset 0 to its full length and expects exactly "rot!\nohne\nschwarz". The button test takes component 2 of the button panel and expects it to be the "Zwei" button it just added. Both hold only while no other test has touched the pane or the panel, so they work only because this is the sole test that writes text and the sole test that adds buttons.

I want to add coverage for text output, which makes the first weakness real at once. JUnit 5 runs methods in an order that is deterministic but deliberately not obvious, so I cannot count on the colour test running first. A new text test that runs earlier leaves its text in front of "rot!", and the whole-document comparison fails even though the window behaves correctly.

The fix follows the test's own model of the window. Before writing, each text test records the document length as a starting offset. It then compares only the text from that offset to the end, through a small helper next to letzteFarbe that returns the document text from a given offset on. letzteFarbe already measures back from the end of the document, so the colour checks are unaffected by what came earlier. I keep the expected string "rot!\nohne\nschwarz" unchanged, so the check is no looser; it only stops counting other tests' output.

Here is a worked example. Say the new test runs first and leaves "Wert: heiss\n", 12 characters. Today the colour test would read "Wert: heiss\nrot!\nohne\nschwarz" and fail. With the recorded start of 12, it reads "rot!\nohne\nschwarz" and passes. In the other order, the colour test leaves 17 characters (4+1+4+1+7). The new test records 17, and "Wert: " continues on the unterminated "schwarz" line, but the text from offset 17 is exactly "Wert: heiss\n".

That new test pins down something the existing lines only imply. ausgabe adds no line break, since "ohne\n" is followed directly by "schwarz". ausgabeZeile ends its text with one. So ausgabe("Wert: ") followed by ausgabeZeile("heiss", "rot") should give one line, "Wert: heiss\n". The colour of the line applies only to its own text: letzteFarbe on "heiss\n" gives red. letzteFarbe on "Wert: heiss\n" looks 12 characters back at the 'W' and gives black, the colour the existing test already expects from plain ausgabe.

For the buttons I considered looking them up by label. The fixed index, however, checks something real: buttons appear in the order they are added. Dropping that would loosen the test. So I keep the positional check and make it relative instead. The test reads the panel's component count before adding its two buttons and expects "Eins" at that count and "Zwei" one place after. When the test runs on a fresh window, the old index 2 implies the panel probably held one component beforehand. The count is then 1, and "Zwei" is still checked at index 2, as today. When another test has added buttons first, the positions shift with them. This assumes button appends to the end of the panel, which the present expectation suggests but which I should confirm in Ausgabefenster.

The button test also presses only "Zwei" today, so it cannot tell whether "Eins" got its own action or a shared one. After pressing "Zwei" and seeing "2", I press "Eins" on the event thread through aufEdt in the same way. I expect "21": the first button records only its own digit, and the earlier press stays as it was. I also assert the label of "Eins", which the test never looked at before.

For eingabeInteger, the existing cases show that "42" becomes 42 and "vier" raises NumberFormatException. I add "-7", which should give -7, so a sign is not mistaken for a non-number. I add "4.5", which should also raise NumberFormatException, because a decimal answer is not an integer. Both fit the exception the test already expects and set antwort the same way, so no dialog appears.

Beyond the tests, the header comment has to say how the tests now cope with the shared window: each notes where the pane and panel stood and checks only its own additions. The inline comment in the button test about index 2 becomes false and needs rewording to describe the relative positions. The helper declares throws Exception, like the colour test, since the document's getText can throw a checked exception. No new imports are needed, because Container and Button are already imported. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Drives an Ausgabefenster through its colored text output, its buttons and its integer input,
  * reading the private colorPane and buttonPanel fields through Bedienung.feld. All tests share one
- * window opened once before them, so text and buttons pile up from test to test. The anonymous
- * subclass answers eingabe with the static antwort, so eingabeInteger runs without a dialog.
+ * window opened once before them, so text and buttons pile up from test to test; each test notes
+ * where the pane and the button panel stood before it and checks only what it added itself, so
+ * the tests pass in any order. The anonymous subclass answers eingabe with the static antwort, so
+ * eingabeInteger runs without a dialog.
  */
 package sge;
 
@@ -48,9 +50,15 @@
 		return StyleConstants.getForeground(e.getAttributes());
 	}
 
+	/** The text of the pane from the given offset to its end, i.e. what was written since then. */
+	static String textSeit(JTextPane pane, int anfang) throws Exception {
+		return pane.getDocument().getText(anfang, pane.getDocument().getLength() - anfang);
+	}
+
 	@Test
 	void zeilenErscheinenInIhrerFarbeEineUnbekannteFarbeGibtSchwarz() throws Exception {
 		JTextPane pane = (JTextPane) feld(ausgabe, "colorPane");
+		int anfang = pane.getDocument().getLength();
 		ausgabe.ausgabeZeile("rot!", "rot");
 		assertEquals(Color.red, letzteFarbe(pane, "rot!\n"));
 		// An unknown color name such as "keineFarbe" is expected to give black, as plain ausgabe
@@ -59,21 +67,39 @@
 		assertEquals(Color.black, letzteFarbe(pane, "ohne\n"));
 		ausgabe.ausgabe("schwarz");
 		assertEquals(Color.black, letzteFarbe(pane, "schwarz"));
-		assertEquals("rot!\nohne\nschwarz", pane.getDocument().getText(0, pane.getDocument().getLength()));
+		assertEquals("rot!\nohne\nschwarz", textSeit(pane, anfang));
+	}
+
+	@Test
+	void eineZeileSetztDieAusgabeFortUndFaerbtNurIhrenText() throws Exception {
+		JTextPane pane = (JTextPane) feld(ausgabe, "colorPane");
+		int anfang = pane.getDocument().getLength();
+		// ausgabe ends no line, so the following ausgabeZeile continues on the same line.
+		ausgabe.ausgabe("Wert: ");
+		ausgabe.ausgabeZeile("heiss", "rot");
+		assertEquals("Wert: heiss\n", textSeit(pane, anfang));
+		assertEquals(Color.red, letzteFarbe(pane, "heiss\n"));
+		assertEquals(Color.black, letzteFarbe(pane, "Wert: heiss\n"));
 	}
 
 	@Test
 	void einKnopfFuehrtSeineAktionAus() {
 		StringBuilder gedrueckt = new StringBuilder();
+		Container knoepfe = (Container) feld(ausgabe, "buttonPanel");
+		// Whatever the panel already holds stays in front; the new buttons follow in the order
+		// they are added, so the first sits at the old count and the second one place behind it.
+		int vorher = knoepfe.getComponentCount();
 		ausgabe.button("Eins", () -> gedrueckt.append("1"));
 		ausgabe.button("Zwei", () -> gedrueckt.append("2"));
-		Container knoepfe = (Container) feld(ausgabe, "buttonPanel");
-		// The test expects index 2 to hold the second added button. Its first listener is invoked
-		// on the event thread, and only "2" may be recorded.
-		Button zwei = (Button) knoepfe.getComponent(2);
+		Button eins = (Button) knoepfe.getComponent(vorher);
+		Button zwei = (Button) knoepfe.getComponent(vorher + 1);
+		assertEquals("Eins", eins.getLabel());
 		assertEquals("Zwei", zwei.getLabel());
+		// Each first listener is invoked on the event thread and records only its own digit.
 		aufEdt(() -> zwei.getActionListeners()[0].actionPerformed(new ActionEvent(zwei, 0, "Zwei")));
 		assertEquals("2", gedrueckt.toString());
+		aufEdt(() -> eins.getActionListeners()[0].actionPerformed(new ActionEvent(eins, 0, "Eins")));
+		assertEquals("21", gedrueckt.toString());
 	}
 
 	@Test
@@ -82,5 +108,9 @@
 		assertEquals(42, ausgabe.eingabeInteger("Zahl?"));
 		antwort = "vier";
 		assertThrows(NumberFormatException.class, () -> ausgabe.eingabeInteger("Zahl?"));
+		antwort = "-7";
+		assertEquals(-7, ausgabe.eingabeInteger("Zahl?"));
+		antwort = "4.5";
+		assertThrows(NumberFormatException.class, () -> ausgabe.eingabeInteger("Zahl?"));
 	}
 }
